When a dashboard request goes wrong, the view model leaves nothing in the log. A failed result goes only to the error display. A request whose flow ends without a result, is cancelled or throws cannot be told apart from a slow one, and the loading indicator may simply stay up. For each of the five dashboard requests, logcat should say when it started, how each result turned out, how long it took and how the request ended. The messages must never contain request data, response data or error texts, because these concern accounts and identity. What the user sees must stay the same.

All five methods of this view model have the same shape. Each launches a coroutine in `viewModelScope`, calls `showLoading()` in `onStart`, calls `hideLoading()` in `onEach`, and then branches on `ResultWrapper.Success` or `ResultWrapper.Fail`. A success sets a `MutableLiveData` and a failure calls `showDefaultError(it.appError)`. None of these steps writes to the log, so a developer who investigates a misbehaving dashboard can only go by what the screen showed.

The `Fail` branch is the milder gap, because the user at least sees an error. However, `showDefaultError` receives only the error and not the name of the request. `UobDashboardFragment` triggers all five requests, so several can be in flight around the same time, and an error on the screen does not say which one produced it.

The more serious gap is a flow that ends without emitting. `showLoading()` runs in `onStart`, but `hideLoading()` runs only inside `onEach`. If the repository flow completes empty, `collect()` returns, the coroutine finishes normally, and nothing in the chain has dismissed the indicator. From outside, this looks exactly like a request that is still waiting. An exception before the first emission also skips `hideLoading()`.

I therefore want each request to log four kinds of event: the start, every success, every failure and the end of the flow. The first three have natural places in the present chain, namely `onStart` and the two branches of the `when`. For the end I use `onCompletion`, which receives a null cause on normal completion and the `Throwable` otherwise. I place it below `onEach`, so that it also reports an exception thrown while a result is being handled, for example by an observer that runs when the `LiveData` value is set.

The events of one request need some common state, namely the start time and the number of results so far. I put both in a small private class, `CallTrace`, and create one instance inside each `launch` block. The requests stay independent of each other, and two overlapping requests cannot disturb each other's timing. Two overlapping runs of the same method do produce messages with the same name. A running number would separate them, but it needs a counter shared between calls, which I do not think is justified here.

I considered folding the five chains into one generic function that also does the logging. It would remove repetition, but it would have to spell out the type parameters of `ResultWrapper` and would rewrite the delivery of every result for the sake of diagnostics. The existing `when` already gets the correct smart cast, so one call in each branch is enough. `CallTrace.failed` takes an `Any?`, so it makes no assumption about the type of `appError`.

What the messages leave out matters as much as what they contain. The requests concern account information, contributions and withdrawals, a risk profile and an identity check. Logging the request, `it.data` or the text of `appError` could write personal details to logcat. `CallTrace` therefore logs only the method name, elapsed milliseconds, a result count and the simple class name of an error or exception. That gives less detail than an error message would, but it identifies the request and the kind of failure, and I consider that the right trade for this screen.

Take `uobGetRiskProfile` with a flow that emits one `Fail` after 800 ms and then completes. Under the present lines the indicator is hidden, the error is displayed and the log stays empty. Under the new lines the user sees the same, and the log reads "uobGetRiskProfile started", then a warning that begins "uobGetRiskProfile failed after 800 ms with" and ends with the simple class name of the error. If the flow completes at once, the last message is "uobGetRiskProfile completed after 800 ms, results: 1".

Now take `uobPayNowNRICValidation` with a flow that completes after 300 ms without emitting. Today `showLoading()` runs and then nothing else happens, on the screen or in the log. With the trace, the start message is followed by the warning "uobPayNowNRICValidation completed without a result after 300 ms, results: 0". I deliberately do not hide the indicator in that case. It would be a change of behaviour, while this work is meant only to make the situation recognisable.

Cancellation needs its own treatment. Clearing the view model cancels `viewModelScope`, and `onCompletion` then receives a `CancellationException`. That is an ordinary event when the user leaves the screen, so it is logged at debug level and not as an error. I still include the exception's class name, because a `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`. Such a timeout would otherwise look the same as the user navigating away.

Any other exception is logged at error level with its type, the elapsed time and the result count. `onCompletion` observes the cause without catching it, so the exception still propagates and fails the coroutine as it does now. I do not pass the `Throwable` to `Log.e`, because its message could carry the details that I am keeping out. The useful information here is which request was running and whether it had already delivered a result.

The order inside the branches is deliberate. I log the outcome before setting the `LiveData` value or calling `showDefaultError`. Setting the value can run observers synchronously, and an observer may start the next request from the response. The fragment builds its risk profile request from `rs.hierarchyId`, so that is probably what happens there. Logging first keeps the messages in the order of events, and the success is still recorded if an observer throws.

For the clock I use `System.nanoTime()`, because a difference between two readings is not affected when the wall clock is adjusted. Plain `var` fields are sufficient in `CallTrace`, since the whole chain is collected on the main thread. One existing comment in `uobGetAccountInformation` says that the error goes only to the shared error display. That would no longer be quite true once its type is also logged, so the comment has to say so. The log tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

A test should run each method with a fake repository flow for five cases: a success, a failure, an empty flow, a thrown exception and a cancellation. It should pin down the level and the method name of each message, and check that the `LiveData` and the error display behave as before. It should also put a recognisable value into the request and the response and assert that this value appears in no message. Local JVM tests need `android.util.Log` to be mocked or default return values to be enabled, so any existing unit tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.fennofen.mwallet.uobam.ui.dashboard
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fennofen.dashframework.base.BaseViewModel
@@ -23,9 +24,11 @@
 import com.fennofen.mwallet.uobam.model.UobPayNowNRICValidationRq
 import com.fennofen.mwallet.uobam.model.UobPayNowNRICValidationRs
 import com.fennofen.mwallet.uobam.repo.UobRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -47,27 +50,34 @@
         // Launching rather than suspending lets the caller, usually a view, trigger the request
         // without a coroutine of its own.
         viewModelScope.launch {
+            val trace = CallTrace("uobGetAccountInformation")
             // buffer(0) runs the upstream chain, including onEach, in a separate coroutine joined
             // by a rendezvous channel, so each emission waits until the empty terminal collect
             // takes it.
             repository.uobGetAccountInformation(request)
-                .onStart { showLoading() }
+                .onStart {
+                    trace.started()
+                    showLoading()
+                }
                 .onEach {
                     // Runs before the branch, so the indicator is dismissed for both outcomes.
                     hideLoading()
                     when(it) {
                         is ResultWrapper.Success -> {
+                            trace.succeeded()
                             // LiveData.value must be set on the main thread, which holds here
                             // because viewModelScope dispatches on Dispatchers.Main.immediate.
                             mUobGetAccountInformationResult.value = it.data
                         }
                         is ResultWrapper.Fail -> {
-                            // The error goes only to the shared error display and is never written
-                            // to the result LiveData.
-                            showDefaultError(it.appError)
-                        }
-                    }
-                }
+                            // The error goes to the shared error display and is never written to
+                            // the result LiveData. The log gets only its type.
+                            trace.failed(it.appError)
+                            showDefaultError(it.appError)
+                        }
+                    }
+                }
+                .onCompletion { cause -> trace.completed(cause) }
                 .buffer(0)
                 .collect()
         }
@@ -79,19 +89,26 @@
         // Same pattern as uobGetAccountInformation, with success landing in
         // mUobGetDashboardFullDetailsResult.
         viewModelScope.launch {
+            val trace = CallTrace("uobGetDashboardFullDetails")
             repository.uobGetDashboardFullDetails(request)
-                .onStart { showLoading() }
-                .onEach {
-                    hideLoading()
-                    when(it) {
-                        is ResultWrapper.Success -> {
+                .onStart {
+                    trace.started()
+                    showLoading()
+                }
+                .onEach {
+                    hideLoading()
+                    when(it) {
+                        is ResultWrapper.Success -> {
+                            trace.succeeded()
                             mUobGetDashboardFullDetailsResult.value = it.data
                         }
                         is ResultWrapper.Fail -> {
-                            showDefaultError(it.appError)
-                        }
-                    }
-                }
+                            trace.failed(it.appError)
+                            showDefaultError(it.appError)
+                        }
+                    }
+                }
+                .onCompletion { cause -> trace.completed(cause) }
                 .buffer(0)
                 .collect()
         }
@@ -102,19 +119,26 @@
     ) {
         // Same pattern, with success landing in mUobGetRiskProfileResult.
         viewModelScope.launch {
+            val trace = CallTrace("uobGetRiskProfile")
             repository.uobGetRiskProfile(request)
-                .onStart { showLoading() }
-                .onEach {
-                    hideLoading()
-                    when(it) {
-                        is ResultWrapper.Success -> {
+                .onStart {
+                    trace.started()
+                    showLoading()
+                }
+                .onEach {
+                    hideLoading()
+                    when(it) {
+                        is ResultWrapper.Success -> {
+                            trace.succeeded()
                             mUobGetRiskProfileResult.value = it.data
                         }
                         is ResultWrapper.Fail -> {
-                            showDefaultError(it.appError)
-                        }
-                    }
-                }
+                            trace.failed(it.appError)
+                            showDefaultError(it.appError)
+                        }
+                    }
+                }
+                .onCompletion { cause -> trace.completed(cause) }
                 .buffer(0)
                 .collect()
         }
@@ -125,19 +149,26 @@
     ) {
         // Same pattern, with success landing in mUobGetContributionWithdrawalsDetailsResult.
         viewModelScope.launch {
+            val trace = CallTrace("uobGetContributionWithdrawalsDetails")
             repository.uobGetContributionWithdrawalsDetails(request)
-                .onStart { showLoading() }
-                .onEach {
-                    hideLoading()
-                    when(it) {
-                        is ResultWrapper.Success -> {
+                .onStart {
+                    trace.started()
+                    showLoading()
+                }
+                .onEach {
+                    hideLoading()
+                    when(it) {
+                        is ResultWrapper.Success -> {
+                            trace.succeeded()
                             mUobGetContributionWithdrawalsDetailsResult.value = it.data
                         }
                         is ResultWrapper.Fail -> {
-                            showDefaultError(it.appError)
-                        }
-                    }
-                }
+                            trace.failed(it.appError)
+                            showDefaultError(it.appError)
+                        }
+                    }
+                }
+                .onCompletion { cause -> trace.completed(cause) }
                 .buffer(0)
                 .collect()
         }
@@ -149,21 +180,82 @@
         // Only a Success reaches mUobPayNowNRICValidationResult. After a Fail no value arrives
         // there, so observers should not wait on it for an outcome.
         viewModelScope.launch {
+            val trace = CallTrace("uobPayNowNRICValidation")
             repository.uobPayNowNRICValidation(request)
-                .onStart { showLoading() }
-                .onEach {
-                    hideLoading()
-                    when(it) {
-                        is ResultWrapper.Success -> {
+                .onStart {
+                    trace.started()
+                    showLoading()
+                }
+                .onEach {
+                    hideLoading()
+                    when(it) {
+                        is ResultWrapper.Success -> {
+                            trace.succeeded()
                             mUobPayNowNRICValidationResult.value = it.data
                         }
                         is ResultWrapper.Fail -> {
-                            showDefaultError(it.appError)
-                        }
-                    }
-                }
-                .buffer(0)
-                .collect()
-        }
+                            trace.failed(it.appError)
+                            showDefaultError(it.appError)
+                        }
+                    }
+                }
+                .onCompletion { cause -> trace.completed(cause) }
+                .buffer(0)
+                .collect()
+        }
+    }
+
+    /**
+     * Logs the course of one repository call: its start, each result and how the flow ended. One
+     * instance serves one call and is used only on the main thread, so plain fields are enough.
+     *
+     * Only the call name, times, counts and type names are logged. Requests, response data and
+     * error texts are left out, because they may hold account or identity details.
+     */
+    private class CallTrace(private val call: String) {
+
+        private var startedAt = 0L
+        private var results = 0
+
+        fun started() {
+            startedAt = System.nanoTime()
+            Log.d(TAG, "$call started")
+        }
+
+        fun succeeded() {
+            results++
+            Log.d(TAG, "$call succeeded after ${elapsedMs()} ms")
+        }
+
+        fun failed(error: Any?) {
+            results++
+            Log.w(TAG, "$call failed after ${elapsedMs()} ms with ${typeName(error)}")
+        }
+
+        /**
+         * A flow that ends without any result never reaches hideLoading, so that ending is logged
+         * as a warning even though nothing was thrown.
+         */
+        fun completed(cause: Throwable?) {
+            val ending = "after ${elapsedMs()} ms, results: $results"
+            when {
+                cause is CancellationException ->
+                    Log.d(TAG, "$call cancelled by ${typeName(cause)} $ending")
+                cause != null ->
+                    Log.e(TAG, "$call threw ${typeName(cause)} $ending")
+                results == 0 ->
+                    Log.w(TAG, "$call completed without a result $ending")
+                else ->
+                    Log.d(TAG, "$call completed $ending")
+            }
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun typeName(value: Any?) = value?.javaClass?.simpleName
+    }
+
+    private companion object {
+        const val TAG = "UobDashboardViewModel"
     }
 }
